The signing routine mixes reading and converting the pdf-signature placement settings (page number, the two corner coordinates) into its document handling. This makes the main flow harder to follow. The placement should be read in one clearly separated spot, with identical results and errors.

Today `sign` parses the page setting inline with `Integer.parseInt(...trim()) - 1`. It then reads the lower-left corner into two floats and builds a `PDRectangle` from them, with the upper-right corner read inline inside the constructor arguments. The width and height come from subtracting each corner pair. Of these five settings, four go through the `number` helper and one does not. The corner-to-size conversion sits in the middle of the signature setup. Anyone reading `sign` has to step past the coordinate arithmetic before reaching the PDF work.

I want two small private helpers next to `number`: one that returns the zero-based page index and one that returns the widget rectangle. `sign` then just asks for `page` and `rect`. The comments about counting from 1 and about corners versus origin-plus-size move with the code they describe, so they stay true. I considered folding both into one helper returning a pair, but Java has no light tuple here. The page and the rectangle are also used separately: the page for `doc.getPage` and `setPage`, the rectangle for the template. Two helpers fit better. I also keep `number` as it is, because the rectangle helper is its natural caller.

Behaviour must not move. The settings are still read in the same order: page first, then llx, lly, urx, ury. The new rectangle helper reads urx and ury into locals after llx and lly, which matches the old argument evaluation order. A bad value still throws the same `NumberFormatException` from the same parse call, before any signature object is built. A missing setting still fails on `trim()` as before. `SignatureEngine` calls `sign` with the same arguments and gets the same bytes, so nothing outside needs to change.

Take as an example page "1", llx 100, lly 50, urx 300 and ury 100. Before and after, this gives page index 0 and a rectangle at 100,50 with width 200 and height 50. A test could pin exactly that mapping, and could check that page "0" still gives index -1, which then fails in `getPage`, as it does today.

@@ -67,12 +67,8 @@
                 if( rdn.getType().equalsIgnoreCase("CN") )
                     name = rdn.getValue().toString();
             // The page setting counts from 1, so "1" selects index 0.
-            int page = Integer.parseInt(Settings.getSetting(Settings.pdfSignaturePage).trim()) - 1;
-            float llx = number(Settings.pdfSignatureLlx), lly = number(Settings.pdfSignatureLly);
-            // The settings give two corners, but PDRectangle wants an origin plus a size. For
-            // example, llx 100 and urx 300 give a width of 200.
-            PDRectangle rect = new PDRectangle(llx, lly, number(Settings.pdfSignatureUrx) - llx,
-                number(Settings.pdfSignatureUry) - lly);
+            int page = signaturePage();
+            PDRectangle rect = signatureRect();
 
             PDSignature signature = new PDSignature();
             signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
@@ -115,6 +111,21 @@
     private static float number(String setting)
     {
         return Float.parseFloat(Settings.getSetting(setting).trim());
+    }
+
+    // The page setting counts from 1, so "1" selects index 0.
+    private static int signaturePage()
+    {
+        return Integer.parseInt(Settings.getSetting(Settings.pdfSignaturePage).trim()) - 1;
+    }
+
+    // The settings give two corners, but PDRectangle wants an origin plus a size. For example,
+    // llx 100 and urx 300 give a width of 200.
+    private static PDRectangle signatureRect()
+    {
+        float llx = number(Settings.pdfSignatureLlx), lly = number(Settings.pdfSignatureLly);
+        float urx = number(Settings.pdfSignatureUrx), ury = number(Settings.pdfSignatureUry);
+        return new PDRectangle(llx, lly, urx - llx, ury - lly);
     }
 
     // a one-page PDF whose signature field has the widget and its appearance: the image, or the signer's name
